Updating a price for a retailer with no cached prices changes nothing in memory but still triggers a save to DataStore. That write is pointless and should not happen. Updates for cached retailers must keep working and being saved as they are today.

updatePrice looks up cache[retailerId] under cacheMutex and only modifies the cache inside a ?.let block. When the lookup gives null, the block is skipped, yet execution continues to saveToDataStore after the lock is released. The existing comment even admits this. The save is probably a serialization of the whole cache, so its cost has nothing to do with the missing retailer. If the initial load from disk can still be pending at that moment, which has to be checked in the base class, such a save might also store a cache that is not filled yet.

I want the missing-retailer case to leave the function before the save. withLock is an inline function that releases the mutex in a finally block, so a plain return from inside its lambda is legal and does not leave the lock held. Carrying a Boolean out of the lock and testing it before the save would also work, but it adds a variable for something an elvis return states directly. It also lets me drop one nesting level.

The other tempting fix is to create an entry for the unknown retailer, so that the save has something to write. I reject it because the repository falls back to another path when getCachedPrices returns null. An entry with a single key would suppress that fallback and pass for the full set of prices. I put this in the comment, and the KDoc should state the no-op too.

Take a cache of {"r1": {"a": 1.0}}. Today updatePrice("r2", "a", 2.0) leaves it unchanged and still calls saveToDataStore; afterwards it returns without that call. updatePrice("r1", "a", 2.0) gives {"r1": {"a": 2.0}} and one save both before and after. A retailer with an empty map is not null, so it still gains the key and is saved. A test should pin down these three cases, and also that a later call can still acquire the mutex after the early return.

@@ -86,26 +86,25 @@
     }
 
     /**
-     * Update a single price for a specific retailer.
+     * Update a single price for a specific retailer. Does nothing, and writes nothing to
+     * DataStore, when no prices are cached for the retailer.
      *
      * @param retailerId The ID of the retailer.
      * @param key The price key to update.
      * @param price The new price value.
      */
     suspend fun updatePrice(retailerId: String, key: String, price: Double) {
-        // Only retailers already in the cache are changed. For an unknown retailerId nothing is
-        // added, but saveToDataStore still runs.
         cacheMutex.withLock {
-            // Get the inner map, modify a copy of it, and put it back into the outer map.
-            cache[retailerId]?.let {
-                // The stored inner map may be the exact instance a caller passed to cachePrices.
-                // Copying it leaves that instance untouched. A new key is added and an existing
-                // key is overwritten.
-                val updatedInnerMap = it.toMutableMap().apply {
-                    this[key] = price
-                }
-                cache[retailerId] = updatedInnerMap
+            // For an unknown retailerId there is nothing to change or save. An entry with only this
+            // key would make getCachedPrices return an incomplete map instead of null.
+            val innerMap = cache[retailerId] ?: return
+            // The stored inner map may be the exact instance a caller passed to cachePrices.
+            // Copying it leaves that instance untouched. A new key is added and an existing
+            // key is overwritten.
+            val updatedInnerMap = innerMap.toMutableMap().apply {
+                this[key] = price
             }
+            cache[retailerId] = updatedInnerMap
         }
         // Update DataStore
         saveToDataStore()
